The tournament class repeats itself in several places, which makes its bookkeeping harder to follow and easy to get out of step. Round creation is written out twice. The points snapshot and the step that links a match's snapshot to the previous match appear in both `matchStart` and `matchDone`. `getTournamentState` branches only to pick a map. The ranking sort sits inside `toString`. I want each of these steps written once so that match start and match end visibly share one rule. Behaviour, exceptions, trace messages, printed output and the saved form must all stay exactly as they are.

This class keeps a fixed array of round slots, a live points array, and two maps of TournamentState snapshots: one taken when a match starts and one when it finishes. `Round` calls `matchStart`, `givePoints` and `matchDone` in that order for each match. The shared listener sends every round's status change to `roundStatusChanged`, and that method asks `createNewRound` to fill the next slot. The logic itself is fine. The trouble is that the same small steps are spelled out more than once, in slightly different surroundings.

The clearest case is in `matchStart` and `matchDone`. Both start by allocating an int array of `players.length` and copying `points` into it element by element. Both then run the same try block. That block looks up the previous match in `lastMatchMap`, fetches that match's state from a map, sets its `next` to the current match's players, and traces "Error getting last match" at level 4 on any exception. The only real difference is which map is read, `stateMapStart` or `stateMapFinish`. Someone changing how the link works has to remember to change it twice, and nothing in the code says the two copies are meant to match.

I will put the copy into a private `snapshotPoints()` that returns the new array. The explanatory comment, that the copy keeps a snapshot fixed when `givePoints` changes the live array later, moves into its javadoc. The try block becomes a private `linkToPrevious(Map stateMap, IMatch match)`. It has the same body, the same catch, and the same trace level and text. `matchStart` passes `stateMapStart` and `matchDone` passes `stateMapFinish`. Each caller keeps its local `pnts` variable from the snapshot helper, so the TournamentState construction lines read as before.

The order inside `matchStart` matters, so I keep it exactly. `lastMatchMap` is filled for this match first, then `lastMatch` moves forward, then the previous match's start state is linked, and only then is the new state put into `stateMapStart`. The comment above the `lastMatch` check says "the block below" sets A's start snapshot. After the change that work is a call, so I reword it to "the call below". The comment before the link, that a failure is traced and the new snapshot is still stored, stays true and stays where it is.

Here is an example with two matches, A then B. When A starts, `lastMatch` is null, so there is no map entry for A and `linkToPrevious` finds nothing to do. When B starts, B maps to A, and A's start state gets `next` set to B's players, now as before. Suppose B's `matchDone` runs while A has no finish snapshot, for instance because A never got a `matchDone`. Then `stateMapFinish.get(A)` is null and the assignment throws a NullPointerException. That exception is caught inside the helper and traced, exactly as the inline block did, and B's finish state is still stored afterwards.

Round creation is the second duplicate. The constructor builds `new Round(this, 1, numRounds)` into slot 0 and adds `listener`. `createNewRound` does the same for slot i, numbered i+1, with `numRounds` taken from `rounds.length`. A private `createRound(int index)` can do both: it stores `new Round(this, index+1, rounds.length)` and registers the listener. In the constructor, `rounds.length` equals `numRounds` because the array was just made with that length. So the values passed to `Round` are identical.

I considered having the constructor call `createNewRound()` instead, because every slot is empty at that point. I rejected it because it changes an error. With `numRounds` of 0, the current code throws on `rounds[0]`, and the comment there says so. `createNewRound` would just return false and leave a tournament with no rounds. Calling `createRound(0)` keeps the out-of-bounds throw, so the comment stays accurate without rewording.

`getTournamentState` has an if/else whose only purpose is to choose a map. Choosing the map with a conditional and doing one cast-and-get makes it plain that both branches do the same lookup. The results are unchanged: `during` true reads `stateMapStart`, false reads `stateMapFinish`, and a missing key still gives null. `matchDone` relies on that method for the start snapshot and still gets the same object.

`toString` is the last piece. It opens with an identity fill of an index array and then a nested exchange sort that orders the indices by points, highest first. That ranking is a step of its own, separate from formatting, so I move it into a private `rankByPoints()` and call it from `toString`. I copy the loops unchanged, including the strict `pB > pA` comparison, so the order for equal points does not shift. For example, points {3, 5, 5} give results {1, 2, 0} both before and after: index 1 goes first, and the later index 2 never displaces it because 5 is not greater than 5. Both printed sections and their columns stay as they are, and so does the comment warning that the "Players order" columns describe different players.

Serialization needs a check, because `save` and `read` write the whole object. I add no fields, remove none and rename none. `serialVersionUID` is pinned to 2003. Private methods have no effect on the serialized form. Files saved before this change should therefore read back unchanged, and the anonymous listener class is left as it is.

Callers see no difference. `Round` still calls the protected `matchStart`, `givePoints` and `matchDone` with the same signatures. `getPlayers`, `getPoints`, `getRounds`, `getStatus`, `save` and `read` are untouched. The new helpers are private, so subclasses and same-package code see no new surface and nothing they could come to rely on.

The one extra indirection is that `createNewRound` now calls `createRound(i)` inside its loop, and it still returns true right after filling the first empty slot. Its local `numRounds` is now used only for the loop bound, which is fine. `roundStatusChanged` is unaffected. A FINISHED round still fills the next slot, and when none is left the tournament becomes FINISHED.

A test should pin down the linking rules and how failures are handled. With three matches started and finished in order, each match's start and finish states should carry the next match's players in `next`, and the last match's `next` should be null. Finishing the second match before the first must not throw, and the second match's finish state must still be stored. A tournament with zero rounds should still throw from the constructor. Finally, `toString` output for a fixed points array, including ties, should match the existing text character for character.

@@ -76,8 +76,7 @@
 		rounds = new IRound[numRounds];
 		// Only the first round exists at this point; numRounds must be at least 1 or this index
 		// throws.
-		rounds[0] = new Round(this, 1, numRounds);
-		rounds[0].addStatusListener(listener);
+		createRound(0);
 	}
 	
 	public ISkin getSkin() {
@@ -93,11 +92,8 @@
 	}
 	
 	public ITournamentState getTournamentState(IMatch match, boolean during) {
-		if(during) {
-			return (ITournamentState)stateMapStart.get(match);
-		} else {
-			return (ITournamentState)stateMapFinish.get(match);
-		}
+		Map stateMap = during ? stateMapStart : stateMapFinish;
+		return (ITournamentState)stateMap.get(match);
 	}
 	
 	public String getName() {
@@ -140,8 +136,7 @@
 		for(int i=0; i < numRounds; ++i) {
 			// Slots fill in order, so rounds are numbered from 1 in creation order.
 			if(rounds[i] == null) {
-				rounds[i] = new Round(this, i+1, numRounds);
-				rounds[i].addStatusListener(listener);
+				createRound(i);
 				return true;
 			}
 		}
@@ -149,6 +144,15 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Fills the round slot at index with a new round, numbered index+1, and registers the
+	 * shared listener on it.
+	 */
+	private void createRound(int index) {
+		rounds[index] = new Round(this, index+1, rounds.length);
+		rounds[index].addStatusListener(listener);
+	}
 	
 	protected void givePoints(int playerNum, int pts) {
 		points[playerNum] += pts;
@@ -157,16 +161,11 @@
 	
 	protected void matchStart(IMatch match, int round, int matchNum, int totalMatches) {
 		
-		int size = players.length;
-		int[] pnts = new int[size];
-		// The copy keeps this snapshot fixed when givePoints changes the live array later.
-		for(int i=0; i < size; ++i) {
-			pnts[i] = points[i];
-		}
+		int[] pnts = snapshotPoints();
 		
 		TournamentState state = new TournamentState(this, pnts, match.getPlayers(), null, round, rounds.length, matchNum, totalMatches);
 		
-		// For matches A then B, starting B stores B to A here, and the block below sets A's start
+		// For matches A then B, starting B stores B to A here, and the call below sets A's start
 		// snapshot next to B's players.
 		if(lastMatch != null) {
 			lastMatchMap.put(match, lastMatch);
@@ -176,15 +175,7 @@
 		
 		// A failure here, such as no start snapshot for the previous match, is traced and the new
 		// snapshot is still stored.
-		try {
-			IMatch last = (IMatch)lastMatchMap.get(match);
-			if(last != null) {
-				TournamentState lastState = (TournamentState)stateMapStart.get(last);
-				lastState.next = match.getPlayers();
-			}
-		} catch (Exception e) {
-			Trace.trace((byte) 4, "Error getting last match", e);
-		}
+		linkToPrevious(stateMapStart, match);
 		
 		stateMapStart.put(match, state);
 
@@ -193,11 +184,7 @@
 	
 	protected void matchDone(IMatch match) {
 		
-		int size = players.length;
-		int[] pnts = new int[size];
-		for(int i=0; i < size; ++i) {
-			pnts[i] = points[i];
-		}
+		int[] pnts = snapshotPoints();
 
 		// matchStart must have run for this match, or start is null and the next line throws.
 		ITournamentState start = getTournamentState(match, true);
@@ -206,17 +193,38 @@
 		// players. Its next players are set only when the following match's matchDone runs.
 		TournamentState state = new TournamentState(this, pnts, null, null, start.getRound(), rounds.length, start.getMatch(), start.getTotalMatches());
 				
+		linkToPrevious(stateMapFinish, match);
+		
+		stateMapFinish.put(match, state);		
+	}
+
+	/**
+	 * Copies the live points so a snapshot stays fixed when givePoints changes them later.
+	 */
+	private int[] snapshotPoints() {
+		int size = players.length;
+		int[] pnts = new int[size];
+		for(int i=0; i < size; ++i) {
+			pnts[i] = points[i];
+		}
+		return pnts;
+	}
+	
+	/**
+	 * Sets the next players of the previous match's snapshot in stateMap to this match's
+	 * players. The first match has no previous match and nothing is done. A failure, such as
+	 * no snapshot for the previous match in stateMap, is traced and not thrown.
+	 */
+	private void linkToPrevious(Map stateMap, IMatch match) {
 		try {
 			IMatch last = (IMatch)lastMatchMap.get(match);
 			if(last != null) {
-				TournamentState lastState = (TournamentState)stateMapFinish.get(last);
+				TournamentState lastState = (TournamentState)stateMap.get(last);
 				lastState.next = match.getPlayers();
 			}
 		} catch (Exception e) {
 			Trace.trace((byte) 4, "Error getting last match", e);
 		}
-		
-		stateMapFinish.put(match, state);		
 	}
 
 	/**
@@ -271,8 +279,11 @@
 		return tournament;
 	}
 	
-	public String toString() {
-
+	/**
+	 * Returns the player indices ordered by points, highest first.
+	 */
+	private int[] rankByPoints() {
+		
 		int size = players.length;
 		
 		int[] results = new int[size];
@@ -293,6 +304,15 @@
 				}
 			}
 		}
+		
+		return results;
+	}
+	
+	public String toString() {
+
+		int size = players.length;
+		
+		int[] results = rankByPoints();
 
 		StringBuffer sb = new StringBuffer();
 
